The propeller menu's title is one fixed text for every propeller, so a player who opens it cannot tell from the title whether that propeller is linked to a flight computer, which computer it is, or whether the link's configuration is valid. On a craft with several propellers and computers that matters.

After the existing title text, show the link state in brackets. Give the computer's position relative to the propeller in the game's tilde notation, a dash when unlinked and a question mark when the position is unknown. An invalid configuration must stand out even without colour. Existing translations must keep working.

Today getDisplayName returns Component.translatable with the single key screen.create_flight_control.aeronautics_propeller.title, and the comment above it says outright that this is the same for every propeller. Nothing about the block entity behind the menu reaches the title. The type already answers the questions a player would ask, though: isFCCLinked, isFCCLinkConfigurationValid and getFCCLinkedComputerPos all delegate to AeronauticsPropellerFCCSupport for this very block entity. The facts are on hand and simply never get shown.

Three mixins take on this interface: the engine fan, the propeller bearing and the small propeller. A title built in the shared default method therefore serves all three at once, unless one of them overrides it, which I would check. That is the main reason to work here and not in each implementer, where the same formatting would be written three times.

The title should separate three situations: no link, a link whose configuration is valid, and a link whose configuration is not. I model these as a small nested enum, LinkState, in which each constant carries a colour and a mark. Two booleans handed to a formatting method would also do, but they allow a fourth combination, unlinked and invalid, that means nothing to the player. With the enum that combination cannot be expressed.

The order of the questions matters for the same reason. I ask isFCCLinked first and return UNLINKED straight away if it is false. Only for a linked propeller do I ask isFCCLinkConfigurationValid. What that method answers for a propeller with no link is decided in the support class, and I do not want the title to depend on it. A freshly placed propeller must not greet the player with a warning.

For the computer itself, the obvious candidate is its absolute block position. I prefer the offset from the propeller. Absolute coordinates can run to many digits far from the origin, and a menu title has little width to spare. They also ask the player to compare two sets of numbers before learning anything. An offset is short when the computer is near, and it reads directly as where to look from the block just clicked.

Minecraft players already know a notation for relative positions: the tilde form used in commands, where a bare tilde means no difference on that axis. Using it means I need no words for directions, and so no new translation keys. That matters because the language files live elsewhere, and a key missing there would appear raw in the title. The existing key stays as the first part, so every current translation goes on working unchanged.

Take a propeller at 12, 66, -5 linked to a computer at 10, 64, -5 with a valid configuration. Under the present lines the title is just the translated text. Under the new ones the subtraction gives -2, -2, 0, and the title becomes the translated text, a space and [~-2 ~-2 ~], with the bracketed part in dark green. The zero on the last axis collapses to a bare tilde, as it would in a command.

If the same link has an invalid configuration, the bracketed part becomes [~-2 ~-2 ~ !] in dark red. An unlinked propeller gets [-] in dark grey, where today it shows exactly what a linked one shows. I want that dash and not a bare title, because a bare title only says something to a player who already knows that a suffix would otherwise be there.

The exclamation mark is deliberate. Colour alone fails players who do not distinguish red and green well, and it is lost altogether if the screen flattens the title to a plain string before drawing it. With the mark inside the text, the warning survives both cases. The dark shades suit the usual light menu background; whether this particular screen uses such a background still has to be checked.

One edge case is a propeller that reports itself linked while getFCCLinkedComputerPos returns null. That probably does not happen in ordinary play, since both answers come from the same support class, but opening a menu is a poor place to find out through an exception. In that case the target reads as a question mark, so the player sees that a link is recorded but its computer cannot be placed. The colour and mark still follow the configuration check.

The offset relies on both positions being in the same coordinate frame. The linked position comes from the support class, and the propeller's own comes from getBlockPos on the block entity. For blocks in the same level that holds. If a craft is moved or assembled and the stored link is not carried along, the offset would be wrong, but the stored position would be just as wrong then, so this brings in no new fault. It deserves a look in the game with an assembled craft.

The title is a snapshot. The game asks a menu provider for its display name when the menu opens and sends that to the client, so linking or unlinking while the menu is open does not alter the title until it is reopened. This is why I leave out throttle and whether control is active: those change constantly during flight and would be stale almost at once. A link changes rarely enough for a snapshot to be useful, and I note the limit in a comment beside the code.

The additions stay out of the way of the thruster contract. The two instance helpers and the static one are private and carry the cfc$ prefix that the block entity accessor already uses, so they neither widen what implementers must provide nor are likely to clash with members of the classes the mixins target. LinkState is a nested type with private fields and a private describe method. The three link getters keep their bodies and their results. The opening comment of the file also needs a few words on the title, since that is where the menu side is described.

A test should pin the text of the title for four cases: unlinked, linked and valid, linked and invalid, and linked with no position. Comparing getString for each covers the marks without depending on colour. The offset should be tried with a positive, a negative and a zero component together, because the bare tilde is the easiest part to get wrong. One more check worth having is that an unlinked propeller whose configuration check answers false still shows the dash without the exclamation mark.

@@ -5,16 +5,20 @@
  * method of AeronauticsPropellerFCCSupport. Link data, forces, throttle and debug values are
  * therefore read and written there rather than in this type. Forward and reverse variants differ
  * only in the boolean passed along. The menu side opens a GyroscopicPropellerMenu over the same
- * block entity.
+ * block entity. Its title ends with the link state in brackets: a dash without a link, otherwise
+ * the position of the linked computer relative to the propeller, with an exclamation mark when the
+ * link configuration is not valid.
  */
 package ace.flight.neoforge.compat;
 
 import ace.flight.api.IFCCThruster;
 import ace.flight.block.GyroscopicPropellerMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +27,35 @@
 
 public interface AeronauticsPropellerFCCThruster extends IFCCThruster, MenuProvider {
     /**
+     * The link situations that the menu title tells apart. Each has its own colour, and the mark
+     * repeats the warning in the text for anyone who does not see the colour.
+     */
+    enum LinkState {
+        /** No flight computer is linked. */
+        UNLINKED(ChatFormatting.DARK_GRAY, ""),
+        /** A flight computer is linked and the link configuration is valid. */
+        LINKED(ChatFormatting.DARK_GREEN, ""),
+        /** A flight computer is linked but the link configuration is not valid. */
+        MISCONFIGURED(ChatFormatting.DARK_RED, " !");
+
+        private final ChatFormatting color;
+        private final String mark;
+
+        LinkState(ChatFormatting color, String mark) {
+            this.color = color;
+            this.mark = mark;
+        }
+
+        /**
+         * Puts the target and this state's mark in square brackets, in this state's colour.
+         */
+        private Component describe(String target) {
+            return ComponentUtils.wrapInSquareBrackets(Component.literal(target + mark))
+                .withStyle(color);
+        }
+    }
+
+    /**
      * Precondition: the implementing class must be a BlockEntity subclass, or any method that
      * calls this fails with ClassCastException.
      */
@@ -50,6 +83,17 @@
     @Override
     default boolean isFCCLinkConfigurationValid() {
         return AeronauticsPropellerFCCSupport.isLinkConfigurationValid(cfc$blockEntity());
+    }
+
+    /**
+     * Sorts the current link into one of the states shown in the menu title. The configuration is
+     * only looked at once a link exists, so an unlinked propeller never counts as misconfigured.
+     */
+    private LinkState cfc$linkState() {
+        if (!isFCCLinked()) {
+            return LinkState.UNLINKED;
+        }
+        return isFCCLinkConfigurationValid() ? LinkState.LINKED : LinkState.MISCONFIGURED;
     }
 
     @Override
@@ -129,6 +173,30 @@
         return AeronauticsPropellerFCCSupport.getLinkedPosition(cfc$blockEntity());
     }
 
+    /**
+     * Gives the linked computer's position relative to this propeller in the tilde notation of
+     * commands, such as "~3 ~-1 ~", or "?" when no position is known for the link.
+     */
+    private String cfc$linkedComputerOffset() {
+        BlockPos computerPos = getFCCLinkedComputerPos();
+        if (computerPos == null) {
+            return "?";
+        }
+        // An offset stays short however far from the origin the craft is, which the narrow title
+        // needs.
+        BlockPos offset = computerPos.subtract(cfc$blockEntity().getBlockPos());
+        return cfc$relativeCoordinate(offset.getX())
+            + " " + cfc$relativeCoordinate(offset.getY())
+            + " " + cfc$relativeCoordinate(offset.getZ());
+    }
+
+    /**
+     * Writes one axis in tilde notation; as in commands, a zero offset is a bare tilde.
+     */
+    private static String cfc$relativeCoordinate(int offset) {
+        return offset == 0 ? "~" : "~" + offset;
+    }
+
     @Override
     default void setFCCControlActive(boolean active) {
         AeronauticsPropellerFCCSupport.setControlActive(cfc$blockEntity(), active);
@@ -176,8 +244,14 @@
 
     @Override
     default Component getDisplayName() {
-        // The title is a fixed translation key, the same for every propeller.
-        return Component.translatable("screen.create_flight_control.aeronautics_propeller.title");
+        // The translated text is the same for every propeller; the bracketed part after it tells
+        // how this one is linked. The title is read when the menu opens, so a link that changes
+        // while the menu is open shows up the next time it is opened.
+        LinkState state = cfc$linkState();
+        String target = state == LinkState.UNLINKED ? "-" : cfc$linkedComputerOffset();
+        return Component.translatable("screen.create_flight_control.aeronautics_propeller.title")
+            .append(" ")
+            .append(state.describe(target));
     }
 
     @Override
